The taxi screen trusts taxi_list.json completely. If a service has an empty phone array, its row still shows, and tapping it crashes the app with a division by zero. If a service's value is not an array, reading stops there and every later service disappears from the list. Empty or blank numbers are kept, so some taps open the dialer with nothing filled in.

Malformed entries should be tolerated instead. A service with nothing dialable should simply not be listed, and the valid services should still appear. Taps should only ever rotate through real numbers.

Today the loading loop in onCreate walks the keys of the parsed object. For each key it calls json.getJSONArray(key) and copies every element with phones.getString(i) into item.Phones, then adds the row unconditionally. In onItemClick the next index is computed as (selectedPhone + 1) % phones.size(). The comment there already admits that each entry needs at least one phone because the list size is the divisor. Nothing enforces that, though.

Take an asset like {"A": [], "B": ["123"]}. Both rows are listed, and tapping A evaluates (0+1)%0, which throws ArithmeticException and takes the app down. Now take {"A": "555", "B": ["1"]}. getJSONArray throws JSONException on A, the catch swallows it, and because A comes first in iteration order the list ends up empty, even though B is perfectly valid.

Blank entries are a quieter problem. With ["", " 777 "], the first tap dials index 1, which is " 777 ". The second tap dials index 0, which produces "tel:" and opens the dialer empty.

I want to clean the data where it enters, not patch the symptom in the click handler. I will move the per-service conversion into a small static helper that takes the array, possibly null, and returns an ArrayList<String> of usable numbers. It skips JSON nulls via isNull, reads the rest with optString(i, "") so nothing throws, trims them, and drops empties. JSON numbers still come through as their text, just as getString coerced them before.

In the loop, json.optJSONArray(key) replaces getJSONArray. It returns null for non-array values, which the helper turns into an empty list. The loop then skips any service whose list is empty. The helper returns ArrayList rather than List because the click handler reads item.Phones as a List<String>, but I have not pinned down whether the field is declared as List or ArrayList. An ArrayList assigns cleanly to either.

The alternative the code suggests is to keep every row and bail out of onItemClick when phones is empty. That would leave rows on screen that do nothing when tapped, which is worse for someone trying to get a taxi quickly. Keeping the rows would also do nothing for the non-array case that truncates the list. Once loading guarantees at least one phone per row, the modulo is always safe. The comment in onItemClick should then say why the divisor is nonzero, instead of stating a requirement on the asset.

Leaving services out has a side effect on the saved rotation. SHARED_PREFERENCES_TAXI_SERVICE keys are per position, so a skipped service shifts every later row up by one, and those rows pick up their neighbour's saved index. The key format and stored values stay the same, and an index from a longer list is still folded back into range by the modulo, so the worst case is that rotation starts at a different number. I will extend the comment on that constant so this effect is documented next to the reordering caveat. For an asset where every entry is valid, positions and behaviour are unchanged.

The comment above the loop also becomes false. Inside the loop nothing throws any more, so the only remaining failure is the whole document failing to parse, which still yields an empty list through the existing catch. I will rewrite it to say exactly that.

With the new lines, {"A": [], "B": ["123"]} lists only B at position 0, and its first tap dials (0+1)%1 = 0, which is "123". {"A": "555", "B": ["1"]} now lists B. ["", " 777 "] becomes ["777"], and every tap dials 777. A test should check several things: an empty-array service is absent and causes no crash, a non-array value does not hide the services after it, null, empty and blank numbers are dropped, surrounding whitespace is trimmed, and numeric JSON values are still accepted as text.

@@ -32,8 +32,9 @@
 	SharedPreferences prefs;
 	/**
 	 * The full preference key is this prefix plus the row position, for example "taxi_phone_2" for
-	 * the third row. The index is stored per position, not per name, so reordering the asset
-	 * changes which service a saved index applies to.
+	 * the third row. The index is stored per position, not per name, so reordering the asset, or
+	 * a service being left out for having no usable number, changes which service a saved index
+	 * applies to.
 	 */
 	public final static String SHARED_PREFERENCES_TAXI_SERVICE =  "taxi_phone_";
 
@@ -47,19 +48,20 @@
 
 		try
 		{
-			// If parsing fails partway, the loop stops, the rows added before the failure stay in
-			// listData, and the screen shows only those.
+			// If the document itself cannot be parsed, no rows are shown. A service whose value is
+			// not an array, or that has no usable phone number, is left out of the list and the
+			// remaining services are still read.
 			JSONObject json = new JSONObject(ServiceTypeActivity.getJsonFromAssets(getApplicationContext(), "taxi_list.json"));
 			for (Iterator<String> iter = json.keys(); iter.hasNext(); )
 			{
 				String key = iter.next();
-				JSONArray phones = json.getJSONArray(key);
+				ArrayList<String> phones = readPhones(json.optJSONArray(key));
+				if (phones.isEmpty())
+					continue;
 
 				CallTaxiListItem item = new CallTaxiListItem();
 				item.Name = key;
-				item.Phones = new ArrayList<>();
-				for (int i = 0; i < phones.length(); i++)
-					item.Phones.add(phones.getString(i));
+				item.Phones = phones;
 
 				listData.add(item);
 			}
@@ -85,8 +87,9 @@
 				//Get the last phone used and select the next one
 				int selectedPhone = prefs.getInt(SHARED_PREFERENCES_TAXI_SERVICE + position, 0);
 				// The stored value defaults to 0 and is advanced before use. With three phones,
-				// taps dial index (0+1)%3 = 1, then 2, then 0 again. Each entry needs at least one
-				// phone, since the list size is the divisor.
+				// taps dial index (0+1)%3 = 1, then 2, then 0 again. Every row has at least one
+				// phone, because services without a usable number are not listed, so the divisor
+				// is never zero.
 				selectedPhone = (selectedPhone + 1) % phones.size();
 
 				//Save the selected phone, open the dialer and close this activity.
@@ -109,6 +112,27 @@
 		MainActivity.showApplicationLogo(this);
 	}
 
+	/**
+	 * Returns the dialable numbers of one service. A missing array gives an empty list; null,
+	 * empty and blank entries are skipped and the others are trimmed.
+	 */
+	private static ArrayList<String> readPhones(JSONArray phones)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		if (phones == null)
+			return result;
+
+		for (int i = 0; i < phones.length(); i++)
+		{
+			if (phones.isNull(i))
+				continue;
+			String phone = phones.optString(i, "").trim();
+			if (!phone.isEmpty())
+				result.add(phone);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
